A Kotlin facade built from several source files with JvmMultifileClass is split over several JVM classes, and the Kotlin header on each one names the others. Our reflective class wrapper reads that header but offers no way to follow it, so anyone starting from a facade or one of its parts must turn names into classes by hand. Let a wrapped facade give its parts, and a wrapped part give its facade, as wrappers. Classes that cannot be found, have no Kotlin header, or do not belong to the same facade are left out. No looked-up class may be initialized. Existing results stay as they are.

The wrapper describes exactly one loaded class. It derives a location and a class id from klass, and create pairs the class with the header read from its annotations. For an ordinary class that is the whole story. For a facade assembled from several files it is only a fragment, because the declarations are spread over part classes and the header is what ties them together: the facade's header lists the part names, and each part's header carries the facade name. Nothing here turns those names back into wrapped classes.

What makes this awkward for a caller is that the names are in JVM internal form, with slashes, while class loading wants dots. The caller also has to pick the right loader, avoid running static initializers, and then go through create and deal with its null. All of that knowledge belongs with the wrapper, which already holds both the class and the header. So I want two lookups on the instance, multifileParts and multifileFacade, backed by one private helper in Factory that goes from an internal name to a wrapper.

Take a facade com.example.UtilsKt whose header lists com/example/UtilsKt__ListsKt and com/example/UtilsKt__StringsKt. Today its wrapper gives the location com/example/UtilsKt.class and has no member that leads to the two parts. With the new lookups, multifileParts returns two wrappers in the header's order, and multifileFacade on either of them returns a wrapper equal to the one I started from, since equality compares klass and both come from the same loader. For a plain com.example.Foo, multifileParts is an empty list and multifileFacade is null.

The loader has to be the wrapped class's own. Taking the context loader, or the loader of this library, could find nothing or find a different copy in an application with several loaders. For a class from the bootstrap loader, klass.classLoader is null, and Class.forName accepts null as meaning exactly that loader, so the helper's loader parameter is nullable and needs no special branch. I pass false for initialization: reading a header only needs the annotations, and triggering a static block as a side effect of a metadata query would be a nasty surprise.

A name in a header is only a claim, so I check it from the other side. If an older jar on the class path supplies a class with a part's name that belongs to another facade, or to none, returning it would mix foreign declarations into this one. A part is therefore kept only when its own header names this class as its facade, and a facade only when it lists this class among its parts. Both checks need this class's internal name, which is the expression location already computes before appending the suffix. I pull that out into a private internalName and let location build on it; com.example.Foo still yields com/example/Foo.class.

For a missing class I considered letting ClassNotFoundException escape. But create already answers null when there is no header to work with, and a shrunk or incomplete jar would otherwise make the remaining parts unreachable. So the helper catches that one exception and returns null, and multifileParts drops the entry. LinkageError is not caught: a class that is present but broken is a different problem and should stay loud. The price is that a short list does not announce itself, so the comment on the method says that parts can be left out.

Both lookups are functions and not properties because they load classes and read annotations on each call, which a property would hide. The existing entry point keeps its signature and its null result, so DefaultClassFinder, which calls ReflectKotlinClass.Companion.create from Java, carries on as before. The helper stays private, since a general lookup by name is probably the class finder's business. The comment at the top of the file also needs a sentence on the new ability.

A test should use a real two-file facade and pin down the round trip from facade to parts and back, the order of the parts, and the empty and null answers for an ordinary class. It should also load the facade through a loader that hides one part and expect only the other, and offer a same-named class from a different facade and expect it to be rejected. A part with a static initializer that sets a flag elsewhere would confirm that the lookup leaves it uninitialized.

@@ -3,6 +3,9 @@
  * class header from the class's annotations and builds an instance only when a header is found.
  * Annotation and member visits go to ReflectClassStructure on the loaded class and ignore the byte
  * array argument. Equality and hashing depend only on the wrapped class.
+ * For a facade built from several files with JvmMultifileClass, the header also leads from the
+ * facade to its parts and from a part to its facade. Those classes are looked up through the loader
+ * of the wrapped class and are not initialized.
  */
 package unnamed
 
@@ -29,7 +32,13 @@
      * dollar sign.
      */
     override val location: String
-        get() = klass.name.replace('.', '/') + ".class"
+        get() = internalName + ".class"
+
+    /**
+     * JVM 内部名称，与类头中记录的名称格式一致，例如 com/example/Foo
+     */
+    private val internalName: String
+        get() = klass.name.replace('.', '/')
 
     override fun loadClassAnnotations(visitor: KotlinJvmBinaryClass.AnnotationVisitor, bs: ByteArray?) {
         ReflectClassStructure.loadClassAnnotations(klass, visitor)
@@ -41,6 +50,27 @@
 
     override val classId
         get() = klass.classId
+
+    /**
+     * 多文件门面类的各个部分，不是多文件门面类时返回空列表
+     *
+     * Parts come in the order of the header. A part is left out when it cannot be found, has no
+     * Kotlin header, or does not name this class as its facade.
+     */
+    fun multifileParts(): List<ReflectKotlinClass> =
+        header.multifilePartNames
+            .mapNotNull { findByInternalName(it, klass.classLoader) }
+            .filter { it.header.multifileClassName == internalName }
+
+    /**
+     * 当前部分所属的多文件门面类，不是其中一部分时返回 null
+     *
+     * Also null when the facade cannot be found or does not list this class among its parts.
+     */
+    fun multifileFacade(): ReflectKotlinClass? =
+        header.multifileClassName
+            ?.let { findByInternalName(it, klass.classLoader) }
+            ?.takeIf { internalName in it.header.multifilePartNames }
 
     override fun equals(other: Any?): Boolean = other is ReflectKotlinClass && klass == other.klass
 
@@ -65,5 +95,18 @@
             val header = visitor.createHeader() ?: return null
             return ReflectKotlinClass(klass, header)
         }
+
+        /**
+         * 按 JVM 内部名称查找并创建 [ReflectKotlinClass]，找不到类或读不到类头时返回 null
+         */
+        private fun findByInternalName(internalName: String, loader: ClassLoader?): ReflectKotlinClass? {
+            val klass = try {
+                // Reading a header must not run static initializers, so do not initialize.
+                Class.forName(internalName.replace('/', '.'), false, loader)
+            } catch (e: ClassNotFoundException) {
+                return null
+            }
+            return create(klass)
+        }
     }
 }
